Searching the accusative-prepositions lesson for "für" finds nothing, even though several explanation lines mention it. The lesson text spells ü as a plain u followed by a combining diaeresis. A learner who types the usual ü, or who has no umlaut key and types "fur", gets an empty list. The search should treat accented and unaccented letters as the same, so all three spellings find those lines.

Today `filter` lower-cases the query and each item's `getTitle()` with `Locale.ROOT`, then keeps an item only if its title contains the query as a plain substring. The lesson strings write ü as `u\u0308`, a base letter followed by a combining diaeresis. A keyboard produces the precomposed U+00FC. Those are different char sequences, so `contains` fails. The comment next to the `Fu\u0308r` item already says so. Typing "fur" fails too, because the combining mark sits between the u and the r. The result is that the German word this lesson sets out to teach cannot be searched for at all.

The fix belongs in the comparison, not in the data. Rewriting every literal to the precomposed form would only help users who can type ü. It would also change the text the adapter shows and probably what the text-to-speech reads. Instead I fold both sides the same way before comparing. I normalise to NFD with `java.text.Normalizer`, strip every `\p{M}` combining mark, then lower-case with `Locale.ROOT` as the code does now. A precomposed ü decomposes to u plus the mark. The mark is then removed, so "für", "fu\u0308r" and "fur" all reduce to "fur". I also considered normalising to NFC only. That would make "für" match, but "fur" would still fail, and users without an umlaut key are the ones who most need the search. The folding lives in one small static helper, so the query and the titles cannot drift apart.

Edge cases. An empty query folds to "", which every title contains, so the full list still appears when the field is cleared. Order is unchanged because the loop still walks `names` in insertion order. Plain English queries behave exactly as before: text without combining marks is unchanged by NFD apart from precomposed letters, and lower-casing is the same. ß has no combining mark and stays ß, so "ss" does not match it. The lesson's titles do not use it, so I leave that alone. Folding each of the eleven titles on every keystroke costs a regex replace per item, which is negligible here. The query is folded once, outside the loop. The ü comment in `onCreateView` becomes misleading, so I reword it to say that the search folds accents.

Two examples. A title containing "fu\u0308r will be taught now" with the query "für": today the lowered title holds "fu\u0308r" and the lowered query holds "für", `contains` is false and the item is hidden. With folding, both sides become "...fur will be taught now" and "fur", so the item is kept. The query "for" against the title "for" folds to "for" on both sides and matches, as it does today.

A test should pin down three things. "für" with U+00FC, "fu\u0308r" and "fur" must each keep exactly the same items. An empty query must keep all eleven. A query like "durch" must give the same result as before.

@@ -26,6 +26,7 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -67,8 +68,9 @@
         pj = new PojoClass("through", "Durch");
         names.add(pj);
 
-        // The ü here is written as u followed by the combining diaeresis U+0308. A contains check
-        // with the single precomposed ü (U+00FC) therefore does not find it in these strings.
+        // The ü here is written as u followed by the combining diaeresis U+0308. A plain contains
+        // check with the single precomposed ü (U+00FC) would not find it, so filter folds accents
+        // away on both sides and "für", "fur" and this spelling all match one another.
         pj = new PojoClass("for", "Fu\u0308r");
         names.add(pj);
 
@@ -140,14 +142,27 @@
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
 
+        // The query is folded once; each title is folded the same way before comparing.
+        String query = fold(text);
+
         // The loop visits names in insertion order, so the matches keep the lesson's original
         // order.
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (fold(item.getTitle()).contains(query)) {
                 filteredList.add(item);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Decomposes text, drops every combining mark and lower-cases the rest, so a precomposed
+     * umlaut, a base letter followed by a combining diaeresis, and the bare base letter all
+     * compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
